If an interstitial fails to load, for example because the device is offline at launch, nothing asks for it again when the player reaches later show points, so that network can stay empty for the whole session. A later show attempt should request a failed ad again, so interstitials recover once conditions improve.

When the second network reports a problem, `onAdError` only writes the message to the log, and the AdMob listener has no handler for a failed load next to `onAdLoaded`. `showInterstitial()` then ends in its last branch, logs "No interstitial loaded" and returns. Reloading is probably tied to an ad being closed, and an ad that never loaded is never closed, so one failed request can leave that network empty until the activity is recreated. `MainActivity` calls `load()`, while the game and practice fragments only call `showInterstitial()`, so those show calls are the natural moment to recover.

I want each listener to remember that its network failed, and `showInterstitial()` to request the failed ones again after it has decided what to show. Calling for a new load straight from the error callbacks would be shorter, but with no connection it could spin through failure after failure. Tying the retry to a show call limits it to one request per network each time. Requesting whatever is not loaded is also tempting, but it could repeat a request still in flight, and it would start loading when `showInterstitial()` runs before `load()`, which an existing test does. With a recorded failure, that early call still requests nothing.

Suppose both loads fail at launch. Today the first show call logs "No interstitial loaded", and so does every later one. With the change the first call logs the same text, but both flags are true, so each is set back to false and both ads are requested; if they arrive, the next call can show one. If only `oguryFailed` is true and AdMob is ready, the AdMob ad is shown as now and only the other network is requested again.

Each flag has to be cleared before its request, not after, so that an error delivered during the call is not lost. For AdMob I override the `Int` form of `onAdFailedToLoad`, which should match the SDK generation that still has this `InterstitialAd` class; the build has to confirm that. The retry also runs when the game count says not to show, which is useful because the ad may then be ready next time. A test should pin down that a failure leads to exactly one new request on the next show call, and that no failure leads to none.

@@ -46,6 +46,10 @@
         OguryInterstitialAd(activity, "00000000-0000-0000-0000-000000000000")
     private val showInterval = 1
 
+    // Set when a network reports an error, cleared when its ad is requested again
+    private var admobFailed = false
+    private var oguryFailed = false
+
     init {
         admobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         admobInterstitial.setAdListener(object : AdListener() {
@@ -55,6 +59,10 @@
 
             override fun onAdLoaded() {
                 Timber.d("Interstitial adapter class name: " + admobInterstitial.responseInfo?.mediationAdapterClassName)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                admobFailed = true
             }
         })
 
@@ -68,6 +76,7 @@
 
             override fun onAdError(adError: OguryError) {
                 Timber.d("OguryInterstitial - onAdError - " + adError.localizedMessage)
+                oguryFailed = true
             }
 
             override fun onAdClosed() {
@@ -114,5 +123,15 @@
         } else {
             Timber.d("No interstitial loaded")
         }
+
+        // An ad that failed is never closed, so request it again here for the next call
+        if (admobFailed) {
+            admobFailed = false
+            admobInterstitial.loadAd(adRequest())
+        }
+        if (oguryFailed) {
+            oguryFailed = false
+            oguryInterstitial.load()
+        }
     }
 }
